The course arrangement edit screen always opens the editor that matches the arrangement's stop type (the rule editor for 1, the calendar editor for anything else). There is no way to move to the other editor without going back and reopening. The editor also rebuilds itself from the stop type whenever the activity is recreated, for example on rotation. Users should get a toolbar action that toggles between the rule-based and calendar-based editors. The editor they chose should survive recreation instead of reverting to the stop type's default.

Today `initView` reads the class bean and the arrangement bean from the intent and copies `dataBean.getStopType()` into `type`. It then builds `AddCourseRuleNewFragment` when `type == 1`, or `AddCourseCalendarNewFragment` for any other value. That fragment is swapped into `R.id.frameLayout` with `replace` and `commitAllowingStateLoss`. The choice is made once and nothing afterwards touches `type`. So the screen is locked to one editor, and the only way to reach the other is through some other entry point, if one exists at all.

A second effect of the same lines matters as soon as switching is possible. `onCreate` calls `initView()` unconditionally and ignores `savedInstanceState`. On a configuration change, the support fragment manager probably restores the previous fragment into the frame on its own. `initView` then immediately replaces it with a freshly built one chosen from the stop type. If the user had switched editors, rotating the device would silently throw them back to the default. So the toggle needs the chosen mode to be saved and restored. It also needs the restored fragment to be reused rather than replaced.

I am splitting the fragment choice and transaction out of `initView` into a small `showEditor()` that uses the current `type`. Both the initial setup and the toggle action then go through the same code path. The transaction gets a fixed tag, `FRAGMENT_TAG`. On recreation I can look the restored fragment up with `findFragmentByTag` and skip building a new one. `initView` takes the `Bundle`. When the bundle is present, `type` comes from the saved `STATE_TYPE` entry, with the stop type as the fallback. If a tagged fragment is already in the manager, the method returns without a transaction. Otherwise it falls through to `showEditor()`, just as the first launch does.

The toggle is a single options-menu item added in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. This avoids a new menu resource for one entry. Its label names the editor the user would switch to: "日历排课" while the rule editor is showing, and "规则排课" otherwise. In `onOptionsItemSelected`, the item flips `type` between 1 and 0, calls `showEditor()`, and invalidates the options menu so the label follows. I call `super.onCreateOptionsMenu` first in case the base activity contributes items, and then return true so the added item is always displayed.

Using 0 as the "calendar" value after a toggle is consistent with the existing comment on `type`, which says 0 means calendar scheduling. It is also consistent with the branch, where every value other than 1 goes to the calendar fragment. An arrangement whose stop type is 2 starts in the calendar editor. After one toggle `type` becomes 1, and after a second it becomes 0, still the calendar editor. Nothing outside this activity reads `type`, so the value 0 versus 2 makes no difference. The field comment still needs rewording, because `type` is no longer simply a copy of the stop type.

I considered other ways to offer the choice. One was an extra on `startActivity` that lets the caller pick the editor. That would only move the decision to the list screen, and the user still could not change their mind once inside. The existing caller in the course list passes just the class bean and the arrangement, and it keeps working unchanged with the menu approach. Another was to add both fragments and show or hide them. That would keep two editors alive holding the same `dataBean` and make it unclear which one owns the save. Replacing keeps exactly one editor in the frame, as the current code does. The cost is that input typed into the editor being left is discarded with its fragment. I note that next to the toggle.

For saving state, `onSaveInstanceState` writes `type` under `STATE_TYPE` after calling super. Since `initView` only trusts the saved value when a bundle exists, a fresh launch behaves exactly as today. Example: an arrangement with stop type 1 opens `AddCourseRuleNewFragment`, and one with stop type 2 opens `AddCourseCalendarNewFragment`. The difference shows up after interaction. Take stop type 1 again. The user taps the action, so `type` is 0 and the calendar editor is showing. Then they rotate. Under the present lines the rotation rebuilds `AddCourseRuleNewFragment` from the stop type. Under the new lines `type` is restored as 0, the tagged calendar fragment is found in the manager, and no transaction runs, so the calendar editor stays.

There is a subtle edge in the recreation path. If the saved bundle exists but no tagged fragment is found, `showEditor()` runs with the restored `type`, so the user still gets the mode they picked. This can happen if the earlier `commitAllowingStateLoss` transaction was lost, which its own comment warns about. `dataBean` still has to be non-null. The stop type is read before the saved value is consulted, so a missing arrangement extra throws at the same place as before. The existing comment stays accurate, and no fragment is created in that case.

Whether the rule editor behaves sensibly when handed an arrangement that was created by calendar, and the reverse, depends on how those fragments use `dataBean`. Both `getInstance` methods already accept the same pair of beans, so the calls themselves are valid. How each fragment treats a mismatched stop type still has to be checked in the fragments. This activity passes the same beans it always has.

A test should pin down several cases. A fresh launch with stop type 1 shows the rule fragment, and with stop type 2 shows the calendar fragment. Selecting the menu item swaps the fragment in the frame to the other class and changes the item label. After recreating the activity following a switch, the fragment under the tag is still the switched-to class, not the stop type's default. The existing schedule test that follows into this activity should keep passing unchanged, since the initial fragment choice does not move.

Outside `initView`, the other touches are small: the imports for `Menu` and `MenuItem`, three private constants for the state key, the fragment tag and the menu id, and `onCreate` handing `savedInstanceState` to `initView`. `loadData` is left as it is.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralderix.xzb.R;
 import com.ralderix.xzb.base.BaseActivity;
@@ -32,13 +34,23 @@
      */
     private static final String DATA_BEAN = "dataBean";
     private static final String CLASS_BEAN = "classBean";
+    /**
+     * Saved-state key for the editor the user is on, so a recreated screen keeps it.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * Tag of the editor fragment in the frame, used to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "courseArrangEditor";
+    private static final int MENU_SWITCH_ID = 1;
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private SchoolClassBean.DataBean classBean;//班级实体
     private ClassArrangListBean.DataBean dataBean;
     /**
-     * Copied from the arrangement's stop type in initView; 1 selects the rule fragment, and every
-     * other value, including 0, selects the calendar fragment.
+     * Starts from the arrangement's stop type in initView (or the saved state) and is toggled by
+     * the switch menu item; 1 selects the rule fragment, and every other value, including 0,
+     * selects the calendar fragment.
      */
     private int type;//0日历排课1规则排课
 
@@ -62,16 +74,29 @@
         // fragment.
         showContentView();
         setTitle("排课信息");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         classBean = getIntent().getParcelableExtra(CLASS_BEAN);
         dataBean = getIntent().getParcelableExtra(DATA_BEAN);
         // The arrangement extra must be present, since a null dataBean throws here before any
         // fragment is created.
         type = dataBean.getStopType();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the editor the user switched to; the fragment manager has
+            // usually restored that fragment into the frame already.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                return;
+            }
+        }
+        showEditor();
+    }
+
+    private void showEditor() {
         // Example: an arrangement whose stop type is 1 opens AddCourseRuleNewFragment; a stop type
         // of 2 opens AddCourseCalendarNewFragment.
         if (type == 1) {
@@ -83,7 +108,7 @@
         // replace removes whatever fragment already sits in the frame; commitAllowingStateLoss
         // does not throw when state is already saved, but a transaction committed at that point
         // can be lost if the activity is later restored.
-        transaction.replace(R.id.frameLayout, fragment).commitAllowingStateLoss();  //更新容器的资源
+        transaction.replace(R.id.frameLayout, fragment, FRAGMENT_TAG).commitAllowingStateLoss();  //更新容器的资源
 
     }
 
@@ -103,4 +128,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the editor it switches to.
+        menu.add(Menu.NONE, MENU_SWITCH_ID, Menu.NONE, type == 1 ? "日历排课" : "规则排课")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_ID) {
+            // Input not yet saved in the current editor is dropped along with its fragment.
+            type = type == 1 ? 0 : 1;
+            showEditor();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
